Picking a custom wallpaper photo from the profile menu takes two steps today: open the wallpaper dialog, then choose its empty item to reach the photo picker. Menu index 2 should open the photo picker directly, with the same state handling as choosing that empty item. Index 2 currently does nothing.

For type 2, handleProfileClick treats its int as a menu index. Index 0 builds an UpdateCircleInfoUIModel and shows the circle info dialog. Index 1 shows the WallpaperDialog. Any other value goes into the `i != 0` branch, fails the `i == 1` test and returns without doing anything. So index 2 is silently ignored.

The only way to reach the image picker is through the type 0 listener that the wallpaper dialog gets. When that listener receives a null item, or an item whose path is empty, it builds the request with `com.bumptech.glide.d_2.b()`, launches `pickImageLauncher`, and sets `pendingRefresh` to false. That makes a user who already knows they want their own photo sit through the dialog first.

I handle index 2 before the existing `i != 0` check. The new branch does exactly what the empty-item path of type 0 does: it launches `pickImageLauncher` with the same request and sets `pendingRefresh` to false, because nothing has been saved yet. Keeping it next to the comment that lists the indices keeps the routing in one place. Indices 0 and 1 stay untouched. I considered sending index 2 through a type 0 instance by calling h with null. That works, but it hides a plain picker launch behind a fake wallpaper selection, so I repeat the two launch calls instead. The class header comment and the index comment both describe only two targets, so both need rewording. Where the profile menu is built probably also needs a third entry for index 2 to be reachable. That still has to be checked outside this class.

Type 1 never reaches the default branch, so a colour value of 2 is still saved as the main colour. Indices 3 and above, and negative ones, still do nothing. Here is one example. A type 2 instance given 1 opens the wallpaper dialog, before and after the change. A type 2 instance given 2 currently returns with no effect. Afterwards it launches the picker once, sets `pendingRefresh` to false, and shows no dialog. A test should pin down that index 2 launches the picker without showing either dialog, and that index 3 still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile parts of the main info screen through one class whose type picks the
  * behaviour in h. Types 1 and 2 take an int: type 1 saves it as the main colour, and type 2 treats
- * it as a menu index that opens the circle info dialog or the wallpaper dialog. Those dialogs get
+ * it as a menu index that opens the circle info dialog, the wallpaper dialog or, for index 2, the
+ * image picker without going through the wallpaper dialog. Those dialogs get
  * new instances as listeners, type 6 for circle info and type 0 for wallpaper, so their results
  * come back here and are saved through a coroutine on the view model. Types 3, 4 and 5 take data
  * updates and redraw the title, bonus and code views while the fragment's binding is present.
@@ -72,8 +73,16 @@
                 loverFragment.showReviewOrAd();
                 return;
             default:
-                // Index 0 opens circle info, 1 opens the wallpaper dialog, and any other index
-                // does nothing.
+                // Index 0 opens circle info, 1 opens the wallpaper dialog, 2 opens the image
+                // picker for a custom wallpaper directly, and any other index does nothing.
+                if (i == 2) {
+                    // Same as choosing the empty wallpaper item: nothing is saved yet, so
+                    // pendingRefresh is cleared until a picked image comes back.
+                    androidx.activity.result.PickVisualMediaRequest request = com.bumptech.glide.d_2.b();
+                    loverFragment.pickImageLauncher.launch(request);
+                    loverFragment.pendingRefresh = false;
+                    return;
+                }
                 if (i != 0) {
                     if (i == 1) {
                         int i5 = MainInfoFragment.DEFAULT_STATE;
